Signing out of Dropbox gives the caller no way to learn whether it worked. The revoke runs on a background thread, and its failures are only printed as stack traces. The screen that signs the user out cannot tell whether the token was revoked. It also cannot tell whether the old client is still cached, which happens after a Dropbox error. Callers need a way to hear the outcome, success or the Dropbox error, on the main thread, so they can update the UI or offer a retry. Existing no-argument calls must keep working unchanged.

Today `tokenRevoke()` starts a new `Thread` and returns at once. Inside the thread it first sets `AuthActivity.result` to null. It then reads `sDbxClient` into a local. If that local is not null, it calls `client.auth().tokenRevoke()` and clears `sDbxClient` only when that call returns normally. A `DbxApiException` or any other `DbxException` is caught and passed to `printStackTrace()`, and nothing else happens. The method is `void` and takes no arguments, so no information about the outcome ever leaves the thread.

This matters because the comment in the try block says plainly what a failure means: the old client stays cached, and later `getClient` calls return it. The class doc also says a cached client ignores any new token passed to `getClient`. So after a failed revoke, a later sign-in with a fresh token can still get the old client. The caller that asked for the sign-out has no signal that this state exists. It cannot tell the user, retry, or hold off the next sign-in. The fragment that calls `DropboxClient.tokenRevoke()` today can only assume success.

What I want is an optional callback that is told the outcome. It gets one method for success and one for a failed revoke that carries the `DbxException`. I am choosing a callback rather than a return value for three reasons. The work already runs on its own thread. The method is called from UI code, which must not block on a network call. And turning `tokenRevoke` into a blocking call would change the behaviour of every existing caller.

I also considered having the thread expose a `Future`, or passing in an executor. Both would need more machinery than the file uses anywhere else, and callers in this app are fragments and dialogs that work with plain anonymous listeners, such as `DownloadFileToSdCard.Callback`. A small nested interface in the same style fits better.

The callback should run on the main thread, because its natural use is to touch views. I will post to `new Handler(Looper.getMainLooper())` from two small private helpers, one for success and one for failure. Each helper does nothing when the callback is null. That null check is what lets the existing no-argument `tokenRevoke()` delegate to `tokenRevoke(null)` and behave exactly as before: the same thread, the same reset of `AuthActivity.result`, the same cache clearing, and the same printed stack traces. The only new imports are `android.os.Handler` and `android.os.Looper`.

The case where nothing is cached needs a decision. Today, when `sDbxClient` is null, the thread resets `AuthActivity.result` and does nothing else. There is no token held by this class to revoke, and after the reset the app is as signed out as a successful revoke would leave it. So I report that case as success. The callback doc will say "revoked, or nothing was cached". Reporting it as a failure would need an invented exception, and callers would probably show an error for a state that is in fact clean.

On success, the cache must be cleared before the callback is posted. Then a caller that reacts by calling `getClient` with a new token gets a freshly built client, not the revoked one. So the `postRevoked(callback)` call goes right after `sDbxClient = null;`. On failure, the existing comment stays true: the old client is still cached. The failure callback receives the exception, so the caller can tell a `DbxApiException` from a network-level `DbxException` if it wants to. I keep both catch blocks as they are and add the post to each, leaving the ordering and the stack-trace output unchanged.

Here is an example. With a cached client whose revoke succeeds, today the thread clears `sDbxClient` and ends silently. With the new code it clears `sDbxClient` and then the callback's success method runs on the main thread. Now take a cached client whose revoke throws a `DbxException` because the network is down. Today a stack trace is printed and `sDbxClient` keeps the old client. Afterwards the same happens, and the failure method also runs on the main thread with that exception. With no client cached and a callback given, today nothing visible happens. Afterwards the success method runs.

There are a few edge cases. A `RuntimeException` thrown from inside the SDK call is not caught today, and it will not be caught afterwards either. In that case the callback is never invoked, which matches how the thread already treats such errors. I will not widen the catch, because that would change which errors are swallowed. If `getClient` builds a new client while the revoke thread is running, the thread still clears `sDbxClient` on success, as it does now. That race is probably rare in this app and is not part of this change. The callback is posted even if the screen that passed it has gone away. Callers should check their own state in the callback, which is the same rule they already follow for other asynchronous listeners.

The class header comment describes `tokenRevoke`, so it needs a clause saying the outcome can be reported to a callback on the main thread. The docs on the two public `tokenRevoke` methods explain that the no-argument form reports nothing. No caller has to change: `DropboxClient.tokenRevoke()` still compiles and does what it did, and `getClient`, `requestConfig` and `host()` are untouched.

A test should cover four things. A successful revoke leaves `getClient` building a new client and calls only the success method, once, on the main looper. A thrown `DbxException` leaves the old client cached and calls only the failure method with that same exception. With nothing cached, success is reported. And with a null callback, no handler post is attempted and behaviour matches the old method. Under Robolectric, the main-looper delivery can be checked by idling the looper after the background thread is joined.

@@ -2,11 +2,14 @@
  * Builds and caches one DbxClientV2 for the whole app. On first use, getClient creates it from the
  * given access token, a request config that sends calls through OkHttp, and hosts read from
  * dropbox.properties. Later calls return the cached client. tokenRevoke revokes the client's token
- * on a new thread and, on success, clears the cache so the next getClient builds a new client.
+ * on a new thread and, on success, clears the cache so the next getClient builds a new client. It
+ * can report the outcome to a callback on the main thread.
  */
 package com.garmedor.cloud.dropbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Welnonex.collaboration.R;
 import com.dropbox.core.DbxApiException;
@@ -25,6 +28,17 @@
 
 public class DropboxClient {
     private static volatile DbxClientV2 sDbxClient;
+
+    /**
+     * Receives the outcome of tokenRevoke(RevokeCallback) on the main thread.
+     */
+    public interface RevokeCallback {
+        /** The token was revoked, or no client was cached; either way the cache is now empty. */
+        void onRevoked();
+
+        /** Dropbox refused or could not complete the revoke; the old client stays cached. */
+        void onRevokeFailed(DbxException e);
+    }
 
     /**
      * The token matters only on the first call or after a successful revoke. While a client is
@@ -72,7 +86,18 @@
                 properties.getProperty("dropbox.host.web"), properties.getProperty("dropbox.host.notify"));
     }
 
+    /**
+     * Revokes the token without reporting the outcome; see tokenRevoke(RevokeCallback).
+     */
     public static void tokenRevoke() {
+        tokenRevoke(null);
+    }
+
+    /**
+     * Revokes the cached client's token on a new thread. The callback, if not null, is told the
+     * outcome on the main thread.
+     */
+    public static void tokenRevoke(final RevokeCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,21 +107,52 @@
                 AuthActivity.result = null;
 
                     DbxClientV2 client = sDbxClient;
-                    if (client != null) {
+                    if (client == null) {
+                        // Nothing is cached, so there is no token to revoke; the caller may
+                        // treat this as signed out.
+                        postRevoked(callback);
+                    } else {
                         try {
                             client.auth().tokenRevoke();
                             // The cache is cleared only after a successful revoke. On a Dropbox
                             // error the old client stays cached and later getClient calls return
                             // it.
                             sDbxClient = null;
+                            postRevoked(callback);
                         } catch (DbxApiException e) {
                             e.printStackTrace();
+                            postRevokeFailed(callback, e);
                         } catch (DbxException e) {
                             e.printStackTrace();
+                            postRevokeFailed(callback, e);
                         }
                     }
 
             }
         }).start();
     }
+
+    private static void postRevoked(final RevokeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRevoked();
+            }
+        });
+    }
+
+    private static void postRevokeFailed(final RevokeCallback callback, final DbxException e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRevokeFailed(e);
+            }
+        });
+    }
 }
